Each press of "Record voice" adds a new audio layer to the toon, and the editor hub has no way to take one back. A bad take, or a stray press that records a second of silence, stays in the toon's layers. It gets mixed into the sound on the next build and sits on disk. Users want to drop the latest voice take they recorded without leaving the editor. A long press on the record button should discard it. The video's own sound layer must never be affected. A take that is still being recorded or saved must not be confused with an earlier one.

The record button is a toggle today. The first press sets `recording`, bumps `toon.sound.highestAudNum`, creates `AudioLayer<n>.wav` under the toon's AudioLayers folder and starts `recordVoice` in the background. The second press clears `recording`, and the read loop ends. `recordVoice` then stops the microphone, converts the raw PCM to WAV and, on the main thread, appends the path to `toon.sound.auxLayerPathList`. It also clears `layersCompiled` and saves the toon under `"Toon" + toon.id`. Nothing in the editor ever removes a layer again, so every take is permanent from the hub's point of view.

I want the undo to live on the button that made the take, as a long press. That needs no layout change and keeps the control next to what it reverses. The new behaviour a user notices is this: a long press on the record button no longer counts as a plain press when the button is idle. Today a long press on an idle button just starts a recording on release. After the change it discards the newest take instead. While a take is being recorded, the long-press handler returns false. The press then still arrives as a click and stops the recording, so stopping behaves exactly as before.

The harder question is what counts as "the newest take". The layer list also holds the video's own sound, which `onCreate` adds from `originalAudioPath` when the list is empty. Other editors, such as the voice filter manager, probably rewrite layers too, and `onActivityResult` reloads the whole toon from TinyDB after them. Guessing from file names which entries were recorded here would be fragile. So I keep a list of the layer paths recorded while this editor is open, newest last, named `recordedLayers`. The original audio path never enters that list, so it can never be discarded this way.

The list lives only in the activity. It is deliberately not saved into the toon, because the toon's stored format is read by ToonManager, ToonBuilder and the other editors, and I do not want to change it. The cost is that takes from an earlier session cannot be undone from a later one. That matches what "take back the last recording" means to someone holding the button.

Timing is the next problem. A layer reaches the toon only after the recording stops and the WAV conversion finishes, and that happens in the background. Picture a user who stops a take and immediately long-presses. At that moment `recording` is already false, but the new layer is not in `auxLayerPathList` yet. A naive undo would silently delete the take before it, which is exactly the wrong file.

So I count takes in flight with `pendingRecordings`. It goes up on the UI thread in the click handler, right after `if (!recording) return;`, which means only when a take actually starts. It goes down on the main thread in the job that `recordVoice` posts at its end. Both sides touch it on the main thread, so a plain int is enough, unlike `recording`, which the background loop reads. A counter rather than a flag matters because nothing stops a user from starting a second take while the first is still converting. With a flag, the first conversion to finish would clear it while the second was still pending.

That end-of-take job has to run on every path, or the counter would stay up forever and block undo. Today the failed-conversion branch just returns after printing the stack trace, and no main-thread job is posted at all. I restructure the tail so the conversion result is captured in a boolean. The raw file is deleted only when the conversion succeeded, so a failed conversion still leaves the raw file in place and adds no layer, as the existing comment says. The main-thread job is then always posted: it decrements `pendingRecordings` and returns early when the conversion failed. Otherwise it adds the layer to the toon and to `recordedLayers`, clears `layersCompiled` and saves, as before.

The discard itself goes in its own method, `discardLastRecording`, next to `recordVoice`. It pops the newest path from `recordedLayers` and removes it from `toon.sound.auxLayerPathList`. If the removal succeeds, it deletes the WAV file, sets `layersCompiled = false` so ToonBuilder mixes the remaining layers again, and saves the toon under the same key the rest of the file uses.

The removal can fail when another editor has meanwhile dropped or replaced that path, and the reloaded toon no longer lists it. In that case the entry is forgotten and the next older take is tried. I do not delete the file in that case, because I cannot tell whether something else still refers to it. When nothing is left, a short toast says there is no recording to discard. A successful discard also gets a toast, since a long press gives no other visible feedback. That needs the `android.widget.Toast` import.

A long press during a pending conversion shows a toast saying the last recording is still being saved and consumes the press. Returning false there would turn the long press into a click and start a new take, which nobody long-pressing wants.

I leave `highestAudNum` alone on discard. The click handler's comment says it is bumped so that each recording gets a new name. Not decrementing keeps names from ever being reused, so no stale reference elsewhere can pick up a different take under an old name.

A concrete case helps. Say a toon made from a video has layers [originalAudioPath] and `highestAudNum` 2. One take produces AudioLayer3.wav, and the layers become [originalAudioPath, AudioLayer3.wav]. Under the present lines, a long press on the idle button starts another take, AudioLayer4.wav, on release. Under the new lines it removes AudioLayer3.wav from the layers and from disk, and marks the layers uncompiled. A second long press finds `recordedLayers` empty, shows "No recording to discard" and leaves originalAudioPath in place. A later take is then named AudioLayer4.wav, not AudioLayer3.wav. In a second case, the user presses stop and long-presses right away. Without the counter, the discard would have hit the wrong file; now `pendingRecordings` is 1, so the press only shows the still-saving toast until the conversion's main-thread job brings it back to 0.

Things I am not changing: the back press still clears `recording` and returns the toon it holds at that moment, and extraction, haptic slots and frame adding are untouched. The static helpers that other classes call, `copyAndPasteFile`, `DeleteRecursive`, `recycleBitmap` and `ClipsAndTime`, keep their signatures.

A test in the existing AudioEditor test should pin down several things: a completed take followed by a long press leaves the layer list as it was before the take and removes the file; a long press with no takes keeps the original audio layer; a long press while a take is pending changes nothing; and a long press while recording still stops the recording.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroza.flipplanet.HapticEditor;
 import com.alroza.flipplanet.QuickCanvas;
@@ -46,6 +47,13 @@
      */
     volatile boolean recording;
     boolean extractingFrames, leaving; // back while the frames are extracted leaves once they are in the toon
+    /**
+     * Voice layers recorded while the editor is open, newest last. A long press on the record
+     * button takes back the newest. The video's own sound is never in here.
+     */
+    final List<String> recordedLayers = new ArrayList<>();
+    // takes started whose layer is not in the toon yet (still recording, or being converted to WAV)
+    int pendingRecordings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
                 recording = !recording; // a second press stops the recording
                 ((Button) v).setText(recording ? "Stop" : "Record voice");
                 if (!recording) return;
+                // Counted until the take's layer is in the toon, so a long press cannot take back an
+                // older take meanwhile.
+                pendingRecordings++;
                 // Bumped before the file is made, so each recording gets a new name, for example
                 // highestAudNum 2 gives AudioLayer3.wav.
                 toon.sound.highestAudNum++;
@@ -93,6 +104,20 @@
                         recordVoice(layerPath);
                     }
                 });
+            }
+        });
+
+        findViewById(R.id.record_voice_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // While recording, the press falls through to the click, which stops the take.
+                if (recording) return false;
+                if (pendingRecordings > 0) {
+                    // the newest take is not in the toon yet, so an older one would be taken back
+                    Toast.makeText(AudioEditor.this, "Still saving the last recording", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                discardLastRecording();
+                return true;
             }
         });
 
@@ -165,22 +190,45 @@
         // Reached even after a write error, so the microphone is always stopped and released.
         audioRecord.stop();
         audioRecord.release();
+        boolean converted = true;
         try {
             PcmAudioHelper.convertRawToWav(WavAudioFormat.mono16Bit(44100), raw, new File(layerPath));
         } catch (IOException e) {
             e.printStackTrace();
             // On a failed conversion the raw file stays and no layer is added.
-            return;
-        }
-        raw.delete();
+            converted = false;
+        }
+        if (converted) raw.delete();
+        final boolean layerMade = converted;
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             public void doInUIThread() {
+                // The take is no longer pending either way, so a failed one does not block taking
+                // back earlier takes.
+                pendingRecordings--;
+                if (!layerMade) return;
                 // The toon is changed on the main thread, where the UI also changes it.
                 toon.sound.auxLayerPathList.add(layerPath);
+                recordedLayers.add(layerPath);
                 toon.sound.layersCompiled = false; // ToonBuilder mixes the layers again
                 tinydb.putObject("Toon" + toon.id, toon);
             }
         });
+    }
+
+    // takes back the newest voice take recorded in this editor: out of the toon's layers and off the disk
+    void discardLastRecording() {
+        while (!recordedLayers.isEmpty()) {
+            String layerPath = recordedLayers.remove(recordedLayers.size() - 1);
+            // A take another editor has since dropped or replaced is forgotten, and its file is
+            // left alone; the next older take is tried.
+            if (!toon.sound.auxLayerPathList.remove(layerPath)) continue;
+            new File(layerPath).delete();
+            toon.sound.layersCompiled = false; // ToonBuilder mixes the remaining layers again
+            tinydb.putObject("Toon" + toon.id, toon);
+            Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "No recording to discard", Toast.LENGTH_SHORT).show();
     }
 
     void extractFrames() {
